The BLAST dialog tests only feed well-formed input, so nothing pins down what happens when input is bad. Non-numeric, zero or negative row widths in a result's format field, unusable From/To ranges, a damaged first-seen record in the cache, and a list index past the end all go untested. Also, when a search is refused, the go() helper can silently hand back the form tab instead of a result tab. That turns a clear failure into a confusing reflection error later on. I want tests that state the expected behaviour for each bad input, and a go() that fails at once when Go opens no result tab.

Today the suite exercises the dialog only along happy paths. There are two exceptions: one empty selection in goErrorPaths, and the blastx warning for protein letters. Everything else gets clean data. The format field gets "5", From/To are never touched, and the first-seen record gets one well-formed line "pdb:1ABC_A " plus a day number. A maintainer who hardens the parsing behind these inputs has nothing to check the work against. Someone who breaks it would not be told either.

The first weakness is in the go() helper itself. It clicks _butGo and takes d.getSelectedComponent() as the result. It then waits until that tab's title no longer ends with "...". If the click is refused, as it is with no sequence selected, no tab is added and the selection stays where it was, probably on the form tab. That title does not end in dots, so waitFor returns at once and go() hands back the wrong component. The failure then shows up later as a RuntimeException from f(r, "_tp"), or from a missing button in find. Neither points at the real cause.

I make go() record d.getTabCount() before clicking. It then asserts, with the message "Go opened no result tab", that the count grew, and that the selected component is not the tab at index 0. I check only that the count grew, not that it grew by exactly one. The busy-wait in goShowsNovelHitsHighlightsAndReformats works with tabs n-1 and n-2 after one click with two sequences selected. So I would rather not assume one tab per click. The javadoc of go() gets a sentence saying it fails fast, and the class header comment says the same. Otherwise both comments would describe a helper that no longer exists in that form.

goErrorPaths already covers the empty selection, but it only checks the message text. The message alone does not prove the search was refused. I add an assertion that the tab count is unchanged after the refused click. I also add a second refused case, select(9999). JList.setSelectedIndices ignores indices at or beyond the model size, so a stale index leaves the list with nothing selected. The dialog must then react exactly as it does to an empty selection. I call bo.reset() between the two cases so that the second "Select a sequence!" check really comes from the second click. Nothing later in that test looks at output from before the reset. The blastx warning is produced after it.

databasesByTypeAndFromTo checks that _tfFrom is enabled for one selected sequence and _tfTo is disabled for two. The case with no sequence at all is missing. With nothing selected there is no sequence a range could refer to, so both fields should be disabled. That is one select() and two assertFalse lines at the end of that test.

For the format field I add a test that opens a result for sequence 0 and remembers the text of _tp. It then posts each of "", " ", "abc", "0", "-5", "5x" and "99999999999" as an action on _tfFormat. None of them is a usable row width. The last one does not even fit in an int, which is the classic NumberFormatException trap. Reformatting is probably asynchronous, since the existing check on "5" uses waitFor. So after each post I sleep briefly and then flush the event thread before comparing the text with the remembered one. An exception on the event thread would land on System.err through the default uncaught handler. So I capture System.err exactly as goErrorPaths does and assert afterwards that "Exception" never appears. To show the field still works after all that, the test finishes by posting "5" and waiting for the same rows the existing test expects. Those rows are "Q      1 MMFPCDVENW" followed by "H      1 MMFPCDVENW". The test then closes its tab.

As an example, today posting "abc" is simply untested. Whatever happens, whether a stack trace, a blank pane or a silently changed layout, passes unnoticed. Under the new test, the text of _tp must equal the text from before "abc" was posted, and the captured error output must not mention an exception.

From/To get a similar test. It selects sequence 0 and saves the current text of _tfFrom and _tfTo. It then tries three pairs: letters in both fields ("abc" and "xyz"), a range that starts past the 60 residues of P1 ("1000" to "2000"), and a negative start with an empty stop. The expected result in each case is a normal search over the whole query. The result pane must contain "\nQ      1 " followed by the full P1 and a newline, the same row the existing test matches for an unrestricted search. I leave out a reversed range like 40 to 10. Swapping it or rejecting it are both defensible, and I do not want a test to settle that by accident. The fields are restored in a finally block on the event thread, so the other tests see whatever defaults the dialog had. I cast the fields to JTextComponent, which is already imported. The existing code only treats them as Component, and a text component is the most I need.

The first-seen record is the part most likely to meet damaged data, because it lives in a cache file on disk across runs. I add a test that stores a record under the same key goShowsNovelHitsHighlightsAndReformats builds, "/day/" plus cacheK() of a SequenceBlaster for P1 against pdb. The record holds "pdb:1ABC_A" with no date, "sp:P11111_KIN2/11-70 yesterday" with a non-numeric date, and a trailing empty line. Neither entry proves an earlier sighting. So both hits must be printed with "(NEW)", using the same line shapes the existing regex uses, "  1> pdb:1ABC_A Kinase domain fragment E=…" and "  2> sp:P11111_KIN2/11-70 Kinase-like protein E=…". Both ids must also be written back with today's day number. That means the stored record then contains "\npdb:1ABC_A "+TODAY+"\n" and "\nsp:P11111_KIN2/11-70 "+TODAY+"\n". The leading newline is safe to demand because the bad lines come first.

Compare that with the well-formed record the existing test stores: "pdb:1ABC_A " and TODAY-1. There hit 1 prints without "(NEW)" and only hit 2 carries it. With the damaged record the new test demands "(NEW)" on both lines. A parser that stopped at the first bad line, or threw, would fail it.

The record test shares its cache key with goShowsNovelHitsHighlightsAndReformats. That test overwrites the record with putValue before it searches, so the order in which JUnit runs them does not matter. The format and range tests close every result tab they open. That keeps the later loop over all tabs in the long test from seeing stray tabs that came from these cases.

All new code uses only what the file already calls, in the ways it already calls it. That means f, edt, select, find, click, go and waitFor, CacheResult.putValue and getValue, BA.a, and the Swing types that are already imported. No new import is needed. No existing assertion is removed or weakened. goErrorPaths and databasesByTypeAndFromTo only gain checks, and go() gains a precondition that every current caller should already satisfy.

@@ -3,7 +3,10 @@
  * five BLAST databases from sample.fasta under BLASTDB and points the temp directory at target so
  * cache files land there. It then starts the application and waits for the first tab. Swing
  * interactions run on the event thread through invokeAndWait. waitFor polls for about a minute
- * before asserting, so slow BLAST runs have time to finish.
+ * before asserting, so slow BLAST runs have time to finish. go fails at once when a click on Go
+ * opens no result tab, so a refused search is never mistaken for a finished one. Several tests
+ * feed unusable input (row widths, ranges, damaged cache records) and pin down that it is refused
+ * or ignored rather than breaking the dialog.
  */
 package pelnora.christo.strap;
 
@@ -81,11 +84,15 @@
 	}
 	/**
 	 * Clicks Go, takes the newly selected result tab, and waits until its title no longer ends
-	 * with dots.
+	 * with dots. Fails at once if the click opened no new tab, for instance because the search
+	 * was refused, rather than returning the form tab as if it were a result.
 	 */
 	static Component go() throws Exception {
-		click(f(d, "_butGo"));
+		final int n=d.getTabCount();
+		click(f(d, "_butGo"));
+		assertTrue("Go opened no result tab", d.getTabCount()>n);
 		final Component r=d.getSelectedComponent();
+		assertNotSame(d.getComponentAt(0), r);
 		waitFor(()->!d.getTitleAt(d.indexOfComponent(r)).endsWith("..."));
 		return r;
 	}
@@ -99,6 +106,10 @@
 		select(0);
 		assertTrue(((Component)f(d, "_tfFrom")).isEnabled());
 		select(0, 1);
+		assertFalse(((Component)f(d, "_tfTo")).isEnabled());
+		// With no sequence selected there is nothing a range could refer to.
+		select();
+		assertFalse(((Component)f(d, "_tfFrom")).isEnabled());
 		assertFalse(((Component)f(d, "_tfTo")).isEnabled());
 	}
 	@Test public void fullListOfDatabases() throws Exception {
@@ -155,6 +166,22 @@
 			assertEquals(1, ((Container)f(d.getComponentAt(j), "_pnlCount")).getComponentCount());
 		}
 	}
+	@Test public void malformedFirstSeenRecordCountsHitsAsNew() throws Exception {
+		// A record line without a date and one whose date is not a number must neither break the
+		// search nor hide a hit: both hits are then treated as never seen before and are written
+		// back with today's date.
+		final String k="/day/"+new SequenceBlaster(0, 0, P1, "pdb", null).cacheK();
+		CacheResult.putValue(0, SequenceBlaster.class, k, new BA(99).a("pdb:1ABC_A\nsp:P11111_KIN2/11-70 yesterday\n\n"));
+		select(0);
+		final Component r=go();
+		final String t=((JTextComponent)f(r, "_tp")).getText();
+		assertTrue(t, t.matches("(?s).*\n  1> pdb:1ABC_A Kinase domain fragment E=\\S+ \\(NEW\\)\n.*\n  2> sp:P11111_KIN2/11-70 Kinase-like protein E=\\S+ \\(NEW\\)\n.*"));
+		final String rec=CacheResult.getValue(SequenceBlaster.class, k, null).toString();
+		assertTrue(rec, rec.contains("\npdb:1ABC_A "+TODAY+"\n"));
+		assertTrue(rec, rec.contains("\nsp:P11111_KIN2/11-70 "+TODAY+"\n"));
+		click(find((Container)r, "Close"));
+		assertEquals(-1, d.indexOfComponent(r));
+	}
 	@Test public void goErrorPaths() throws Exception {
 		final PrintStream err=System.err;
 		final ByteArrayOutputStream bo=new ByteArrayOutputStream();
@@ -162,8 +189,17 @@
 		System.setErr(new PrintStream(bo, true));
 		try {
 			select();
+			final int n=d.getTabCount();
 			click(f(d, "_butGo"));
 			assertTrue(bo.toString().contains("Select a sequence!"));
+			// A refused search must not leave a result tab behind.
+			assertEquals(n, d.getTabCount());
+			// The list drops an index past its end, so a stale index is refused the same way.
+			bo.reset();
+			select(9999);
+			click(f(d, "_butGo"));
+			assertTrue(bo.toString().contains("Select a sequence!"));
+			assertEquals(n, d.getTabCount());
 			// With index 2 of the nucleotide combo, the protein query runs blastx and a warning
 			// about non-nucleotide letters is expected.
 			edt(()->((JComboBox)f(d, "_comboNT")).setSelectedIndex(2));
@@ -175,6 +211,34 @@
 			// Restored in finally so later tests see the default setting.
 			edt(()->((JComboBox)f(d, "_comboNT")).setSelectedIndex(0));
 		}
+	}
+	@Test public void formatFieldIgnoresInvalidWidths() throws Exception {
+		select(0);
+		final Component r=go();
+		final JTextComponent tp=(JTextComponent)f(r, "_tp");
+		final JTextField tf=(JTextField)f(r, "_tfFormat");
+		final String before=tp.getText();
+		final PrintStream err=System.err;
+		final ByteArrayOutputStream bo=new ByteArrayOutputStream();
+		// Exceptions on the event thread end up on System.err, which is captured here.
+		System.setErr(new PrintStream(bo, true));
+		try {
+			// None of these is a usable row width. Each must leave the alignment as it is.
+			for(String s : new String[]{"", " ", "abc", "0", "-5", "5x", "99999999999"}) {
+				edt(()->{tf.setText(s); tf.postActionEvent();});
+				Thread.sleep(200);
+				edt(()->{});
+				assertEquals(s, before, tp.getText());
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(bo.toString(), bo.toString().contains("Exception"));
+		// A valid width still reformats afterwards.
+		edt(()->{tf.setText("5"); tf.postActionEvent();});
+		waitFor(()->tp.getText().contains("\nQ      1 MMFPCDVENW\nH      1 MMFPCDVENW\n"));
+		click(find((Container)r, "Close"));
+		assertEquals(-1, d.indexOfComponent(r));
 	}
 	@Test public void residueSelectionFromResult() throws Exception {
 		select(0);
@@ -201,4 +265,24 @@
 		// writes them.
 		assertTrue(aln, aln.startsWith("CLUSTAL") && aln.contains("pdb|1ABC|A/1-60") && aln.contains("sp|P11111|KIN2/11-70/11-56"));
 	}
+	@Test public void unusableRangeSearchesWholeSequence() throws Exception {
+		select(0);
+		final JTextComponent from=(JTextComponent)f(d, "_tfFrom"), to=(JTextComponent)f(d, "_tfTo");
+		final String from0=from.getText(), to0=to.getText();
+		try {
+			// Text that is not a number, a range starting past the end of the 60 residues, and a
+			// negative start each fall back to the whole query instead of an empty or failing search.
+			for(String[] ft : new String[][]{{"abc", "xyz"}, {"1000", "2000"}, {"-5", ""}}) {
+				edt(()->{from.setText(ft[0]); to.setText(ft[1]);});
+				final Component r=go();
+				final String t=((JTextComponent)f(r, "_tp")).getText();
+				assertTrue(ft[0]+"-"+ft[1]+"\n"+t, t.contains("\nQ      1 "+P1+"\n"));
+				click(find((Container)r, "Close"));
+				assertEquals(-1, d.indexOfComponent(r));
+			}
+		} finally {
+			// Restored so later tests see the dialog's own defaults.
+			edt(()->{from.setText(from0); to.setText(to0);});
+		}
+	}
 }
